A balance history entry exposes its relative percentage change only as text, so any caller that wants to compare it, round it or show a rise or a fall has to parse the string first and decide what to do with bad input. Code that builds an entry from a calculated percentage likewise has to choose its own text form. Let callers read the percentage as an exact decimal number and supply it as one. A missing or unreadable percentage must not cause an exception. The existing text value, its JSON form and current callers must keep working unchanged.

The header comment states the present position: dates and the percentage are plain strings, with no parsing here. For `valuePtc` that pushes work onto every consumer. A percentage change is a quantity, and the obvious things to do with it are to test its sign, round it or compare it with another entry. None of these is safe on the raw text, because "9.5" sorts after "12.0" as a string. The `Builder` has the same gap in the other direction, since its `valuePtc` function accepts only a `String?`.

I want to keep the stored field as it is and put a numeric view beside it. Changing the type of `valuePtc` to `BigDecimal` would look tidier, but the JSON adapter passes `item.valuePtc` to the same string adapter that it uses for `dateFrom`, and existing callers set and read text. A new type would break both. So the class gains a function, `valuePtcDecimal()`, which derives the number on request and stores nothing, and the constructor that Moshi and Parcelize work from is untouched.

`BigDecimal` is the right type because this is financial data and the text is decimal. A `Double` would turn a value such as "0.1" into a binary approximation and would lose the number of decimals that was sent. With `BigDecimal`, "1.50" becomes 1.50 with a scale of two, so a screen can still show the precision it received. The standard library's `toBigDecimalOrNull` does the parsing and does not depend on the device locale.

Bad input needs a decision. The string arrives from outside, and nothing in this class checks its format, so text such as "n/a" or "12.5%" is possible. Throwing from a read function on a display model would be harsh, so `valuePtcDecimal()` returns null both when the field is null and when the text is not a number. The cost is that the two cases look alike in the result. The raw `valuePtc` remains available, and the KDoc tells callers to check it when the difference matters. I do not strip a percent sign or swap a decimal comma, because that would be guessing at a format.

On the builder side I add a function of the same name that takes a `BigDecimal?`. An overload of `valuePtc` is tempting, but Java code calling `valuePtc(null)` would then have two equally good candidates and would stop compiling. A separate name avoids that. Null clears the field, which matches what the string function does with null. Because the new function is a member of `Builder`, it can also be called inside the `accountBalanceHistoryItem` initializer block.

The text that the builder produces matters as well. `BigDecimal.toString()` switches to scientific notation for small values, so 0.00000012 would become "1.2E-7", which a consumer expecting an ordinary decimal might not handle. `toPlainString()` gives "0.00000012" instead, so I use that.

Take an entry whose `valuePtc` is "-2.35". At present a caller gets that string and has to convert it before asking whether the balance fell. With the new function it gets a `BigDecimal` of -2.35, and `signum()` answers -1. For an entry holding "n/a", `valuePtcDecimal()` gives null while `valuePtc` still returns "n/a". Equality keeps working on the fields themselves, so entries holding "1.5" and "1.50" remain different, even though their numbers compare as equal through `compareTo`.

The header comment has to change too, because its claim that nothing is parsed here stops being true for the percentage, although it still holds for dates. Tests should pin down a negative value, the preserved scale of "1.50", and null for both an absent and an unreadable percentage. On the builder they should check that 0.00000012 is stored without an exponent, that null clears an earlier value, and that a number passed in comes back equal from the built entry.

@@ -1,16 +1,18 @@
 /*
  * Immutable model for one balance history entry: a required dateTo string and
  * BalanceHistoryItemValue, plus optional dateFrom, valuePtc and additions, each null by default.
- * Dates and the percentage are held as plain strings, with no parsing here. The class maps to JSON
- * keys through Moshi annotations and is Parcelable through Parcelize. equals and hashCode are
- * written by hand over all five fields, and the nested Builder gathers values before creating an
- * instance.
+ * Dates and the percentage are held as plain strings. Dates are not parsed here, while the
+ * percentage can also be read and set as a BigDecimal through the valuePtcDecimal functions. The
+ * class maps to JSON keys through Moshi annotations and is Parcelable through Parcelize. equals and
+ * hashCode are written by hand over all five fields, and the nested Builder gathers values before
+ * creating an instance.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
@@ -47,6 +49,17 @@
     @Json(name = "additions")
     public val additions: Map<String, String>? = null,
 ) : Parcelable {
+
+    /**
+     * Reads valuePtc as a decimal number, so callers can compare, round or format the change
+     * without parsing the text themselves.
+     *
+     * The number is in the same unit as the text and keeps its decimals, so "1.50" gives 1.50.
+     *
+     * @return the percentage, or null if valuePtc is null or is not a valid decimal number. Check
+     * valuePtc itself to tell these two cases apart.
+     */
+    public fun valuePtcDecimal(): BigDecimal? = valuePtc?.toBigDecimalOrNull()
 
     /**
      * Compares all five fields, so two entries with the same dates but different additions are not
@@ -101,6 +114,16 @@
         }
 
         /**
+         * Sets valuePtc from a number instead of text, or clears it when given null.
+         *
+         * The number is written in plain notation, so a very small change does not put an exponent
+         * into the text.
+         */
+        public fun valuePtcDecimal(valuePtc: BigDecimal?): Builder = apply {
+            this.valuePtc = valuePtc?.toPlainString()
+        }
+
+        /**
          * Throws NullPointerException if dateTo or value was never set, while the three optional
          * fields may stay null.
          */
